The now-playing tests say little when a song's times are wrong. If the daily feed has a gap or an overlap, or no song covers the present, the failure is a bare assertion error that names neither the song nor the time. The time cases also try only a zero and a negative station offset, so a mistake with stations east of UTC, or where the local date differs from the UTC date, goes unnoticed. Failures should identify the songs and times involved, and the tests should cover positive offsets, date changes and consecutive songs over midnight.

The daily feed test turns each song into an interval and then makes two checks with `assertTrue` on a single boolean. The first asks whether every interval ends where the next one starts, and the second asks whether some interval contains `now`. Both are the right questions, but `all` and `any` reduce the whole list to true or false. When one of them fails, the only information left is the line number. The feed is expected to be built around the present, so a rerun may well use different times, and the failing state is then gone.

The second weakness is the choice of time inputs. The existing time test builds `utc` with offset 0 and `minus7` with offset -7, both dated 2024-05-01. The two starts, 10:00 and 03:00, fall on the same calendar date before and after conversion. No positive offset is parsed there, and the offset never moves the date. A parser that ignored positive offsets, or that shifted the hour but kept the local date, would still satisfy the start comparison in that test.

For the feed I want the song to travel with its times. The mapping to intervals currently drops everything except start and end, so even a better message at the assertion would have no title to print. I introduce a small private data class, `SongTimes`, which holds a description of the song plus its start and end. Its generated string form is already readable, so the messages can include the instances directly. The description combines `trackName` and `artistName`, because a title alone can repeat within a day.

The gap check moves into a helper, `assertContiguous`, which walks neighbouring pairs and uses `assertEquals` on the end of one song and the start of the next. Suppose one song ends at 10:05 and the next starts at 10:06. Under the present lines, `all` returns false and the error carries no message. Under the new lines, the message names both songs with their times, followed by the expected 10:05 and the actual 10:06. The condition is exactly the same equality as before, so a feed that passes today still passes and one that fails today still fails.

I could put a message on the existing `assertTrue` and print the whole list, but the reader would then have to search a day of songs for the broken pair. Comparing pair by pair points straight at it. For the check on the present moment the full list is the useful thing, since no single song is at fault, so there I keep `any` with the same bounds, start inclusive and end exclusive, and add `now` and the list to the message. I considered demanding exactly one covering song, but a local clock that repeats an hour could make two intervals overlap legitimately, so I leave that condition as it is.

For offsets, the clearest property is that one broadcast is the same interval whichever station writes it down. I take 10:00 to 11:30 on 2024-05-01 at offset 0 as the reference and write the same 90 minutes in other local times. At +2 that is 12:00 to 13:30 on the same date. If a parser treated +2 as zero it would give a start two hours late, and the present inputs would not reveal it, whereas the new comparison fails and names the offset.

The other two offsets move the date in opposite directions. At +14 the broadcast runs from 00:00 to 01:30 on 2024-05-02, so the conversion has to step back a day. At -11 it starts at 23:00 on 2024-04-30, and adding 11 hours gives 10:00 on 2024-05-01. Its end is written as 00:30, which is earlier than the start, so it must first run past local midnight and then land on 11:30. That case combines the offset with the rule for an earlier end that the existing test already states.

Comparing intervals only with each other could hide an error common to all of them, for instance an end that always equals the start. I therefore also pin the reference length to 90 minutes using `Duration.between`. I do not assert an absolute clock time for the start, because the feed test compares intervals with `LocalDateTime.now()`, which suggests that results are probably in the system zone. An absolute value could then depend on the machine that runs the test.

Midnight also matters for a run of songs and not just for a single one. The existing case with an end before the start covers a lone interval of 23 hours. In a real schedule the song after midnight carries the next date, and its start must meet the rolled-over end of the song before it. Three songs at offset -7, from 23:50 on 2024-05-01 to 00:10 on 2024-05-02, check this. The middle one goes from 23:55 to 00:05. The same `assertContiguous` helper applies, and the first start and last end must be 20 minutes apart.

I pass each offset as a literal in its own `iso8601` call instead of looping over a list of numbers. This matches how the tests already call it and does not depend on the exact numeric type of the parameter. The labelled map then lets one loop compare start and end, with the offset in each message. The only extra import is `Duration`, from the same date library that already supplies `LocalDateTime`.

I leave one neighbouring question alone: whether a missing end is still marked with `LocalDateTime.MIN` when the offset is not zero. The existing test states this only for offset 0, and the parser's behaviour for other offsets still has to be checked before a test fixes it. The opening comment describes what the time tests cover, so it needs to mention offsets on both sides of UTC and songs over midnight. The existing assertions about offset -7, the empty end and the 23-hour interval stay as they are.

@@ -2,7 +2,8 @@
  * Checks now-playing parsing. A station with a daily JSON mapping is fetched from
  * RbmReplacementServer, and its feed is downloaded and mapped by ListJsonMapper into songs. Those
  * songs' ISO-8601 times must form a gapless run covering the present. Other tests cover how
- * TimeParsers handles offsets and missing or earlier ends. They also cover single-song snapshots
+ * TimeParsers handles station offsets on both sides of UTC, runs of songs over midnight, and
+ * missing or earlier ends. They also cover single-song snapshots
  * through SnapshotJsonMapper's path expressions and NprComposerDataParser.
  */
 package com.calravel.pma.feature.nowplaying
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NowPlayingFeedTest {
+    /**
+     * A song's description with its parsed times, so that a failed check can say which song it is
+     * about.
+     */
+    private data class SongTimes(val song: String, val start: LocalDateTime, val end: LocalDateTime)
+
     /**
      * The server is started at construction, one per test instance, and closed by stop().
      */
@@ -64,13 +72,33 @@
 
         // A station offset of 0 hours.
         val parser = TimeParsers.iso8601(0)
-        val intervals = songs.map { parser.parseTimeInterval(it.playDate, it.startTime, it.endTime) }
+        val times = songs.map {
+            val interval = parser.parseTimeInterval(it.playDate, it.startTime, it.endTime)
+            SongTimes("${it.trackName} by ${it.artistName}", interval.start, interval.end)
+        }
         // Each song ends exactly where the next one starts, so there are no gaps or overlaps.
-        assertTrue(intervals.zipWithNext().all { (a, b) -> a.end == b.start })
+        assertContiguous(times)
         val now = LocalDateTime.now()
         // One interval contains the current time, start inclusive and end exclusive, so the
         // server's feed is expected to be built around now.
-        assertTrue(intervals.any { !it.start.isAfter(now) && it.end.isAfter(now) })
+        assertTrue("No song covers $now in $times", times.any { !it.start.isAfter(now) && it.end.isAfter(now) })
+    }
+
+    @Test
+    fun oneBroadcastIsTheSameIntervalAtEveryStationOffset() {
+        val utc = TimeParsers.iso8601(0).parseTimeInterval("2024-05-01", "10:00", "11:30")
+        assertEquals(Duration.ofMinutes(90), Duration.between(utc.start, utc.end))
+        // The same 90 minutes as stations at other offsets write them. At +14 and -11 the local
+        // start date is not the UTC date, and at -11 the end also lies past local midnight.
+        val local = mapOf(
+            "+2" to TimeParsers.iso8601(2).parseTimeInterval("2024-05-01", "12:00", "13:30"),
+            "+14" to TimeParsers.iso8601(14).parseTimeInterval("2024-05-02", "00:00", "01:30"),
+            "-11" to TimeParsers.iso8601(-11).parseTimeInterval("2024-04-30", "23:00", "00:30")
+        )
+        local.forEach { (offset, interval) ->
+            assertEquals("Start at offset $offset", utc.start, interval.start)
+            assertEquals("End at offset $offset", utc.end, interval.end)
+        }
     }
 
     @Test
@@ -84,6 +112,22 @@
         assertEquals(LocalDateTime.MIN, utc.end)
         // An end before the start runs past midnight.
         assertEquals(minus7.start.plusHours(23), minus7.end)
+    }
+
+    @Test
+    fun songsOverMidnightStayContiguous() {
+        val parser = TimeParsers.iso8601(-7)
+        // The middle song starts on one date and ends on the next, where the last song begins.
+        val times = listOf(
+            Triple("2024-05-01", "23:50", "23:55"),
+            Triple("2024-05-01", "23:55", "00:05"),
+            Triple("2024-05-02", "00:05", "00:10")
+        ).map { (date, start, end) ->
+            val interval = parser.parseTimeInterval(date, start, end)
+            SongTimes("$date $start-$end", interval.start, interval.end)
+        }
+        assertContiguous(times)
+        assertEquals(Duration.ofMinutes(20), Duration.between(times.first().start, times.last().end))
     }
 
     @Test
@@ -104,4 +148,14 @@
         // JSON without a song under the expected keys yields no songs rather than an error.
         assertEquals(0L, NprComposerDataParser()("""{"other":{}}""").count())
     }
+
+    /**
+     * Fails at the first song that does not start exactly where the one before it ends, and names
+     * both songs.
+     */
+    private fun assertContiguous(times: List<SongTimes>) {
+        times.zipWithNext().forEach { (a, b) ->
+            assertEquals("$b must start where $a ends", a.end, b.start)
+        }
+    }
 }
